The image carousel adapter is awkward to drive as a looping pager. Setting data changes the caller's own list by adding the wrap copies to it. An empty list crashes instead of showing no pages. Callers get nothing to turn a pager position back into the index of the URL they passed, to find where the pager should start, or to tell where it should jump after landing on a wrap copy. Tapping a picture reports nothing. Callers should be able to loop the pager and react to taps without knowing how the list is wrapped.

Today `setData` reads `images.size()` and then the last element with `images.get(images.size() - 1)`. For more than one URL, it stores the caller's list in `this.images`, appends the first URL and inserts the last URL at the front. So [A, B, C] turns into [C, A, B, C, A], and that is the caller's own list object, not a copy. An empty list never gets that far, because `get(-1)` throws. A single URL is stored as it is. `getCount` reports the size of whatever is stored, and `instantiateItem` binds `images.get(position)` straight to the view, with no notion of which real picture the position stands for.

The wrapping exists so a pager can loop: when it settles on page 0 (the copy of C) it should jump to page 3 (the real C), and when it settles on page 4 (the copy of A) it should jump to page 1. The adapter is the only place that knows how the list was wrapped, but it exposes none of that. Every caller would have to reimplement the offset arithmetic and guess the wrapping rule from the element count, which is fragile. Taps also have nowhere to go. A caller that wants to open the tapped photo gets nothing from the adapter.

Mutating the caller's list is the other sore point. One call site already defends against it by passing `new ArrayList<>(photos)`. The other passes its own `matchPhotos` field, so after `setData` that field holds duplicated URLs, and calling `setData` twice with it would wrap an already wrapped list. I want the adapter to copy the input with `new ArrayList<>(images)` and wrap only the copy. The count of distinct URLs goes into a new `realCount` field, set before any wrapping. Empty then falls out naturally: the copy is empty, nothing is wrapped and `getCount` returns 0. That is what the hint in the course screen already checks for.

On top of that I add position helpers. `getRealCount` returns the count of distinct URLs. `getRealPosition` maps a pager position to an index in the list passed in, using `(position - 1 + realCount) % realCount` when there is more than one URL, and 0 otherwise. `getStartPosition` returns 1 when the list is wrapped and 0 otherwise. `getLoopPosition` returns `realCount` for position 0, 1 for position `realCount + 1`, and the position itself for everything else, or for lists of one or none.

I considered folding the real count into `getCount` itself. That breaks the pager, because `ViewPager` needs the wrap pages to exist, and `getCount` is also what decides the "no reviews" hint. Keeping `getCount` as the padded size and adding separate real-index helpers leaves every current caller reading the same numbers.

For taps I add a small callback interface, `OnImageClickListener`, with `onImageClick(int realPosition, String url)`, and a setter for it. In `instantiateItem` the click listener is attached to the inflated page only when a callback is set, so a carousel without one keeps a non-clickable page exactly as now. The callback receives the real index, so tapping the leading copy of C reports 2, not 0. Because `getItemPosition` returns `POSITION_NONE`, calling `notifyDataSetChanged` from the setter rebuilds every page, and pages built before the callback was set pick it up too. The callback is read when the click happens, so clearing it later simply makes taps do nothing.

Examples: with [A, B, C], the current code leaves the caller's list as [C, A, B, C, A] and gives no way to map positions. With the new code the caller's list stays [A, B, C] and the adapter holds [C, A, B, C, A] internally. `getCount` is 5 and `getRealCount` is 3. `getRealPosition(0)` is (0 - 1 + 3) % 3 = 2, `getRealPosition(4)` is 6 % 3 = 0, `getLoopPosition(0)` is 3 and `getLoopPosition(4)` is 1. With an empty list, the current code throws an index exception in `setData`. The new code stores an empty copy, `getCount` is 0, `getRealCount` is 0 and `getStartPosition` is 0.

Edge cases: a single URL is not wrapped, so every helper treats it as position 0 and `getLoopPosition` never moves the pager. Null input still fails as before, since `images.size()` is the first thing read. I leave that alone. Callers other than the course screen and the match fragment probably only construct the adapter and set data later, so nothing there relies on the mutation. The match fragment's field simply stops growing, which I consider the intended difference. The header comment says `setData` wraps the list in place, so it has to be reworded, and the inline comments in `setData` describing the mutation go away with it. `ArrayList` needs an import.

A test should pin down that the passed list is unchanged after `setData`, that an empty list yields a count of 0 without throwing, and that for three URLs the padded count is 5. It should also check that `getRealPosition` maps 0..4 to 2, 0, 1, 2, 0 and that `getLoopPosition` maps 0 to 3, 4 to 1 and leaves 1..3 alone. For one URL, `getRealCount` should return 1 and every other helper should return 0 or the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages image URLs for a carousel with an icon indicator, inflating a fresh image view per page
- * and removing it on destroy. setData wraps a list of more than one URL in place. getItemPosition
- * returns POSITION_NONE, so every page is rebuilt after a data change.
+ * and removing it on destroy. setData copies the list and, when it holds more than one URL, wraps
+ * the copy with the last URL in front and the first URL at the end so that a pager can loop.
+ * getItemPosition returns POSITION_NONE, so every page is rebuilt after a data change.
  */
 package com.zenterio.kxb.adapter;
 
@@ -17,6 +18,7 @@
 import com.zenterio.kxb.manager.ImageLoader;
 import com.zenterio.kxb.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchInfoImageAdapter extends PagerAdapter implements IconPagerAdapter {
@@ -24,6 +26,12 @@
     List<String> images;
     Context context;
     int screenWidth;
+    int realCount;
+    OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int realPosition, String url);
+    }
 
     public MatchInfoImageAdapter(Context context) {
         this.context = context;
@@ -31,27 +39,61 @@
     }
 
     public void setData(List<String> images) {
-        int size = images.size();
-        // The last URL is read before the list grows, and an empty list throws here. For example,
-        // [A, B, C] becomes [C, A, B, C, A].
-        String last = images.get(images.size() - 1);
+        realCount = images.size();
+        // Work on a copy so the caller's list stays as passed. For example, [A, B, C] is held
+        // as [C, A, B, C, A]; an empty list gives no pages.
+        this.images = new ArrayList<>(images);
 
         // for more than one image, wrap the list with copies of the last and first image
-        if (size == 1) {
-            this.images = images;
-        } else {
-            // The caller's own list is modified, not a copy.
-            this.images = images;
+        if (realCount > 1) {
             this.images.add(images.get(0));
-            this.images.add(0, last);
+            this.images.add(0, images.get(realCount - 1));
         }
 
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rebuild the pages so that existing ones pick up the listener.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return images == null ? 0 : images.size();
+    }
+
+    // Number of URLs passed to setData, without the wrap copies.
+    public int getRealCount() {
+        return realCount;
+    }
+
+    // Maps a pager position to the index in the list passed to setData.
+    public int getRealPosition(int position) {
+        if (realCount <= 1) {
+            return 0;
+        }
+        return (position - 1 + realCount) % realCount;
+    }
+
+    // Pager position of the first real URL; a looping pager should start here.
+    public int getStartPosition() {
+        return realCount > 1 ? 1 : 0;
+    }
+
+    // Where the pager should jump after settling on a wrap copy, or the position itself.
+    public int getLoopPosition(int position) {
+        if (realCount <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return realCount;
+        }
+        if (position == realCount + 1) {
+            return 1;
+        }
+        return position;
     }
 
     @Override
@@ -68,7 +110,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_match_info_image, container, false);
         ImageView imageView = inflate.findViewById(R.id.iv_pic);
-        ImageLoader.displayImage(images.get(position), imageView, ImageLoader.getOptions());
+        final String url = images.get(position);
+        final int realPosition = getRealPosition(position);
+        ImageLoader.displayImage(url, imageView, ImageLoader.getOptions());
+        if (onImageClickListener != null) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(realPosition, url);
+                    }
+                }
+            });
+        }
         container.addView(inflate);
         return inflate;
     }
